In the cooperation shop list, tapping one of the figures in a row opens the shop's detail page. Tapping the logo, the shop name or the space around the figures does nothing, unless the screen has registered its own item click listener. The logo and the name are where people tap first, so the row looks broken. Make those areas open the same detail page for the shop in that row, including after rows are recycled. A screen that registers its own item click listener must keep its behaviour, and taps on the figures must work as before.

The adapter handles taps only inside the two grids. Each grid's sub adapter gets a listener that builds an Intent for TiktokShopDetailActivity, puts item.shopId under "id" and starts it. The top of the row gets a logo through GlideUtil.loadRoundedImage and a text from item.shopName, but no click handling is set beside those two calls. A tap there goes up to the row view, and nothing in this binding code reacts to it.

Take a record with shopName "Shop A" and shopId "A1". At present a tap on its sales figure starts the detail page with "id" set to "A1", while a tap on the text "Shop A" starts nothing from this adapter. With the new lines both taps start the same page with "A1". If the row view is later bound to a record with shopId "B2", a tap on the name must send "B2".

I put the new listener on helper.itemView and not on mIvAvatar and mTvShopName separately. Two listeners on the header views would leave the space around them dead, and whoever adds another header view would have to remember to wire it. The row view receives every tap that no child has consumed, so one listener covers the logo, the name and the margins. The grid cells keep their own listeners, because a cell consumes its tap before the row sees it. For the same reason a tap on a figure opens the page once, not twice.

The main risk is a screen that already calls setOnItemClickListener on this adapter. BaseQuickAdapter implements that by putting its own click listener on itemView when it creates the holder, and convert runs after that. An unconditional setOnClickListener in convert would therefore silently replace the screen's handler. Both the monitor fragment for a host's cooperating shops and the TikTok shop search fragment create this adapter, and whether either one registers an item listener still has to be checked. I only attach the row listener while onItemClickListener is null, so a screen that registers one before its rows are created keeps exactly what it has. A screen that registers one only after the rows exist gets no library handler on those rows today either, so the condition takes nothing away from it.

Recycling needs the same care that the first grid already takes, where the comment says the listener is replaced on every bind. The row listener is also set in convert and captures the item being bound, so a reused row view never keeps the previous shop's id. Setting it once at creation would need a position lookup at tap time, which is more code for the same result.

With a third tap target, the three lines that build and start the Intent would exist three times. I move them into one private function, openShopDetail, which the row and both grids call. The activity, the key "id" and the value item.shopId stay as they are, so the detail page receives the same extra as before. The function takes the whole record, so the call sites do not have to pick the right field. The comment at the top of the file says that tapping either grid opens the page, which would no longer be the full story, so it has to describe the row and the exception for a registered listener.

One limit remains. A RecyclerView consumes touches on its own surface, so blank space inside a grid, such as padding between cells, does not reach the row view. The two lists probably fill their spans completely, which would leave little such space, and I keep the change to the row itself.

A test should bind a record with shopId "A1", click the row view and check that the started Intent targets TiktokShopDetailActivity with "id" equal to "A1". It should then bind the same holder to "B2" and expect "B2". A third case should register an item click listener before the holder is created, click the row and check that only that listener runs and no activity starts. Clicking a cell in each grid should still start the page exactly once.

@@ -3,8 +3,10 @@
  * sales volume and amount, and a four-column grid with the streamer count, per-sale price, the
  * live or video count, and the item count. mType, set through setType, picks the labels and the
  * count field for both grids. Raw strings go into MonitorHostOverviewSubBean, and the sub adapters
- * do the number formatting, with isPrice selecting amount formatting. Tapping either grid starts
- * TiktokShopDetailActivity with the record's shopId under the key "id".
+ * do the number formatting, with isPrice selecting amount formatting. Tapping a cell of either grid
+ * starts TiktokShopDetailActivity with the record's shopId under the key "id". Tapping the rest of
+ * the row, such as the logo or the name, does the same, unless the screen has registered its own
+ * item click listener, which then handles those taps.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.adapter
 
@@ -38,6 +40,14 @@
         //logo
         GlideUtil.loadRoundedImage(item.shopLogo, binding.mIvAvatar, radius = AppUtils.dp2px(4f))
         binding.mTvShopName.text = item.shopName
+        // Taps that no grid cell consumes, such as those on the logo or the name, end up on the row
+        // view. BaseQuickAdapter puts a registered item click listener on that same view when it
+        // creates the holder, so the row is only wired here when the screen has registered none.
+        // Like the grid listeners, this one is replaced on every bind to follow the current item.
+        if (onItemClickListener == null) {
+            helper.itemView.setOnClickListener { openShopDetail(item) }
+        }
+
         val list = arrayListOf<MonitorHostOverviewSubBean>()
         if (mType == "live") {
             // The values are kept as unformatted strings, and MonitorHostCoopSubAdapter formats
@@ -58,11 +68,7 @@
             val adapter = adapter as MonitorHostCoopSubAdapter
             // The listener is replaced on every bind so the intent carries the shopId of the item
             // now in this row.
-            adapter.setOnItemClickListener { _, _, _ ->
-                val intent = Intent(mContext,TiktokShopDetailActivity::class.java)
-                intent.putExtra("id",item.shopId)
-                mContext.startActivity(intent)
-            }
+            adapter.setOnItemClickListener { _, _, _ -> openShopDetail(item) }
             adapter.setNewData(list)
         }
 
@@ -86,12 +92,18 @@
                 adapter = MonitorHostOverviewSubAdapter()
             }
             val adapter = adapter as MonitorHostOverviewSubAdapter
-            adapter.setOnItemClickListener { _, _, _ ->
-                val intent = Intent(mContext,TiktokShopDetailActivity::class.java)
-                intent.putExtra("id",item.shopId)
-                mContext.startActivity(intent)
-            }
+            adapter.setOnItemClickListener { _, _, _ -> openShopDetail(item) }
             adapter.setNewData(list1)
         }
     }
+
+    /**
+     * Opens the detail page of the shop in [item]. The row and both grids share this, so every tap
+     * passes the same shopId under the same key.
+     */
+    private fun openShopDetail(item: MonitorTiktokCoopBean) {
+        val intent = Intent(mContext, TiktokShopDetailActivity::class.java)
+        intent.putExtra("id", item.shopId)
+        mContext.startActivity(intent)
+    }
 }
